A screen using DragTopLayout can collapse or expand the top panel, but it cannot find out where the panel is. The state and the drag ratio are private, so a title bar or arrow cannot follow a drag.

Let a screen register one listener that hears when the panel becomes expanded, collapsed or sliding, and how far open it is, from 0 to 1. Only real changes should be reported, without repeats, and an animated collapse must not count as collapsed before it gets there. A newly registered listener should hear the last known state and ratio at once.

The layout already knows everything a screen would want to know. `dragRatio` starts at 1 and runs down to 0 when collapsed, and `panelState` holds one of EXPANDED, COLLAPSED and SLIDING. Both fields are private, though, and so is the enum itself. HomePageActivity calls `collapse(true)` and `setTouchMode`, which are both instructions to the layout; nothing comes back the other way.

The obvious small answer is a pair of getters, but they do not solve the problem. A title bar that fades with the panel has to know when to look, and the screen has no event that tells it a drag or a settle has moved the content. It would have to poll on every frame. A listener fits better, with getters unnecessary if the listener is told the current values when it is registered.

The first trap is `panelState` itself. As the enum's comment says, `expand` and `collapse` set it directly, and the animated path in `slideTo` only posts a `SmoothSlideRunnable`. So right after `collapse(true)` the field says COLLAPSED while the content has not moved. If I notified wherever the field is assigned, a listener would hear COLLAPSED, then SLIDING, then COLLAPSED again. That would be worse than silence for anyone swapping an icon on the collapsed state.

I therefore separate the state the layout aims for from the state it has announced. Two new fields, `reportedState` and `reportedRatio`, start at EXPANDED and 1 like the fields they follow. One method, `notifyPanelChanged`, compares current against reported, and it is called only where a position has been taken. The places that merely set a target stay quiet.

Those places are three. `dispatchDragChanged` derives the state from the ratio, and the drag callback calls it, probably on every position change right after updating the ratio. `settle` puts the content back at the end matching the current state. The non-animated branch of `slideTo` jumps straight to the target. In each of them both the state and the ratio are up to date by the time I notify, which is why I do not notify from `updateDragOffset`: during a drag that would run before the state has been derived from the new ratio.

Take a ratio going from 1 to 0.25 during a drag. Today `dispatchDragChanged` turns 0.25 into SLIDING, stores it in a private field and returns, and nobody outside learns of it. With the listener, the same call reports SLIDING and then 0.25. A following ratio of 0.5 reports only 0.5, because SLIDING has already been announced. A ratio of 1 then reports EXPANDED and 1.

Now take `collapse(false)` from the expanded position. Today the jump branch sets `currentTop`, updates the ratio and requests a layout, silently. With the change the listener hears COLLAPSED and 0 once, during that call. A second `collapse(false)` finds both values already reported and says nothing. With `collapse(true)` and a range to slide over, nothing is announced at the moment of the call; the reports follow the movement and COLLAPSED arrives with the end of it.

There is one case where no movement follows an animated request. When `dragRange` is zero or less, as with a hidden top panel, both ends are normally the same place, so the helper probably has nothing to settle and the callback never fires. The listener would then go on believing the old state. In that case I update the ratio and report straight away after posting. The runnable is still posted as before, so whatever it does today it keeps doing.

`settle` deserves a look because it can run without anyone asking for a change. With padding 10 and `expandedOffset` 200 it sets `currentTop` to 210 for an expanded panel. The content may have moved on screen, but the panel was expanded before and is expanded afterwards, so the ratio stays at 1 and the listener hears nothing. That is what I want: the listener describes how open the panel is, not pixel positions.

Order within a notification matters once listeners call back into the layout. I report the state first and the ratio second, recording each value before making its call. If a listener answers EXPANDED with `collapse(false)`, the nested call reports COLLAPSED and 0, and the outer call then sees that the ratio is already reported and stops. With the ratio first, a listener calling `collapse(true)` from the ratio callback would change `panelState` to its target, and the outer call would announce COLLAPSED too early.

The reported values must be kept current even when no listener is set. Otherwise registration could hand over stale values. `notifyPanelChanged` therefore updates both fields regardless and checks for a listener only around the calls. `setPanelListener` passes on the reported pair rather than `panelState`, so someone registering just after `collapse(true)` is still told where the panel was last known to be and not where it is about to go.

One listener is enough here. A list would need add and remove methods and protection against changes during iteration, and the layout has no present need for that. Passing null removes the listener. `PanelState` has to become public because it appears in the callback signature; the alternative, a boolean for expanded, cannot express SLIDING without a second method. Widening its visibility breaks no caller, and I keep the three constants and their order.

Existing behaviour should hold for screens that never register. `currentTop` gets the same values, `requestLayout` is still called at the same points, and the posted slide is untouched. The only internal difference is that the ratio is refreshed on an animated request with no range, where it would otherwise lag behind the state. I run the notification after `requestLayout` in `settle` and `slideTo`, so a listener that itself asks for a layout simply joins one already requested.

A test should pin down the sequence, not just the final values. With a recording listener I would check that registration gives EXPANDED and 1, that `collapse(false)` adds exactly COLLAPSED and 0, and that repeating it adds nothing. A second case should confirm that `collapse(true)` on a laid-out view with a positive range adds nothing before the posted work runs. A third should cover the empty range, where COLLAPSED and 0 must arrive during the call. The nested `collapse(false)` from within a callback is worth a fourth. How often the drag callback calls `dispatchDragChanged` still has to be checked on a device, since the smoothness of the ratio reports depends on it.

@@ -18,10 +18,30 @@
 
     /**
      * expand and collapse set EXPANDED and COLLAPSED directly, and dispatchDragChanged derives the
-     * state from dragRatio.
-     */
-    private enum PanelState {
+     * state from dragRatio. A PanelListener hears a state only once the panel has reached it.
+     */
+    public enum PanelState {
         EXPANDED, COLLAPSED, SLIDING
+    }
+
+    /**
+     * Follows the panel as it is dragged, settles or jumps. When one move changes both the state
+     * and the ratio, the state is reported first.
+     */
+    public interface PanelListener {
+
+        /**
+         * Called when the panel has become expanded or collapsed, or has started sliding between
+         * the two. The same state is never reported twice in a row.
+         */
+        void onPanelStateChanged(PanelState state);
+
+        /**
+         * Called when the panel is open by a different amount than last reported.
+         *
+         * @param ratio 0 when collapsed, 1 when expanded
+         */
+        void onPanelSlide(float ratio);
     }
 
     View edgeView; // 顶部面板
@@ -48,7 +68,20 @@
      * The value runs from 0 when collapsed to 1 when expanded, clamped to that range.
      */
     private float dragRatio = 1;
+    /**
+     * During an animated expand or collapse this can already hold the target state, before the
+     * content has moved.
+     */
     private PanelState panelState = PanelState.EXPANDED;
+
+    private PanelListener panelListener;
+    /**
+     * These are the values last announced by notifyPanelChanged. They are kept up to date without
+     * a listener too, so that one set later starts from the right values.
+     */
+    private PanelState reportedState = PanelState.EXPANDED;
+    private float reportedRatio = 1;
+
     // 内容列表在顶部时才拦截拖动
     private boolean touchMode = true;
 
@@ -135,6 +168,9 @@
         }
         updateDragOffset(this, currentTop);
         requestLayout();
+        // A new panel height alone leaves state and ratio as they were, and then nothing is
+        // reported.
+        notifyPanelChanged();
     }
 
     /**
@@ -162,6 +198,28 @@
         } else {
             panelState = PanelState.SLIDING;
         }
+        notifyPanelChanged();
+    }
+
+    /**
+     * Reports the state and the ratio, each only if it differs from what was last reported. Call
+     * this only after the panel has taken a position, not when a slide is merely requested.
+     */
+    private void notifyPanelChanged() {
+        // Each value is recorded before its call, so a listener may expand or collapse from
+        // within the callback without causing repeated or outdated reports.
+        if (panelState != reportedState) {
+            reportedState = panelState;
+            if (panelListener != null) {
+                panelListener.onPanelStateChanged(reportedState);
+            }
+        }
+        if (dragRatio != reportedRatio) {
+            reportedRatio = dragRatio;
+            if (panelListener != null) {
+                panelListener.onPanelSlide(reportedRatio);
+            }
+        }
     }
 
     public void expand(boolean animate) {
@@ -181,10 +239,17 @@
         // straight to the target.
         if (animate && getHeight() > 0) {
             post(new SmoothSlideRunnable(this, top));
+            if (dragRange <= 0) {
+                // There is no range to slide over, so no movement may follow that would report
+                // the new state.
+                updateDragOffset(this, top);
+                notifyPanelChanged();
+            }
         } else {
             currentTop = top;
             updateDragOffset(this, currentTop);
             requestLayout();
+            notifyPanelChanged();
         }
     }
 
@@ -193,6 +258,20 @@
      */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+    }
+
+    /**
+     * Sets the single listener for panel changes, replacing any earlier one. The new listener is
+     * told the last reported state and ratio before this method returns.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        if (listener != null) {
+            listener.onPanelStateChanged(reportedState);
+            listener.onPanelSlide(reportedRatio);
+        }
     }
 
     @Override
